The debug and verbose AI log switches can be flipped while the game runs, but nothing confirms that the new value took effect. Turning a switch off looks the same as a reload that never happened, because the log just goes quiet. When the common config loads or reloads, the log should state which debug switches are on, or which ones changed.

Today `debugLog` and `verboseAiLog` read `McaVampirismCompatConfig.enableDebugLogs()` and `enableVerboseAiDebugLogs()` on every call. The comment there says this is so toggling a switch works without a restart. The only config listener is `onCommonConfigReloading`. It filters to `ModConfig.Type.COMMON` and calls `McaVillageEffectBoundsService.refreshTrackedTotems()`, and it says nothing about the log switches. So when someone sets `enableDebugLogs` to false and saves, the debug lines simply stop. There is no way to tell whether the reload was picked up or whether the villagers are just idle.

Both switches are common settings, and the mod bus already delivers config events to this class. So the natural home for a confirmation is the same COMMON-filtered path, not the log helpers themselves. Checking inside `debugLog` on every call would touch a hot path that many AI, trade and service classes hit often. I also don't want an unconditional status line on every reload, because the common config can be reloaded for unrelated edits such as totem bounds. Reporting only real changes keeps the log quiet.

To report changes I need the last values seen. I'll keep two static booleans, `volatile` because config reloads can arrive off the main thread. A helper reads both switches, compares each with a baseline, logs an "enabled"/"disabled" line for each one that differs, and then stores the new values. On reload the baseline is the stored value. For the first load I'll add a `ModConfigEvent.Loading` listener, also filtered to COMMON, that uses `false` as the baseline. That way startup prints a line only for switches that are actually on, and a default config adds nothing to the log. The reload listener keeps calling `refreshTrackedTotems()` first, as now, and then reports the switches. Its comment needs to mention this second duty. The prefix is the mod's plain `[MCA Reborn x Vampirism Compat]` tag rather than the Debug tag, because the disable notice must appear exactly when debug output stops.

Example: with both switches off at start, loading logs nothing extra. The user then sets `enableDebugLogs = true` and saves. Today the reload only refreshes totems. With the change it also logs "Debug logs enabled", and verbose AI stays silent because it did not change. Later the user sets it back to false. Today nothing at all shows up. With the change one line reads "Debug logs disabled". If the config starts with verbose AI on, loading prints "Verbose AI debug logs enabled" once.

A test should pin down three things. No line is printed on a reload that leaves both switches unchanged. Each switch is reported on its own. A reload of a non-COMMON config neither refreshes totems nor reports switches. The callers of `debugLog` and `verboseAiLog` are unaffected, since those helpers are not touched. The existing first-line log messages and the build marker also stay as they are.

@@ -55,6 +55,7 @@
         ModItems.register(modBus);
         ModSpecialistWorkstations.register(modBus);
         modBus.addListener(this::registerCapabilities);
+        modBus.addListener(this::onCommonConfigLoading);
         modBus.addListener(this::onCommonConfigReloading);
         modBus.addListener(ModNetwork::registerPayloads);
 
@@ -76,12 +77,38 @@
         ModCapabilities.register(event);
     }
 
+    private void onCommonConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getType() == ModConfig.Type.COMMON) {
+            announceDebugLogSwitches(false);
+        }
+    }
+
     private void onCommonConfigReloading(ModConfigEvent.Reloading event) {
         // Reload events fire for any config type. Only a COMMON reload re-evaluates tracked
-        // totems, because their bounds come from common settings.
+        // totems, because their bounds come from common settings, and only a COMMON reload
+        // can change the debug log switches reported afterwards.
         if (event.getConfig().getType() == ModConfig.Type.COMMON) {
             McaVillageEffectBoundsService.refreshTrackedTotems();
+            announceDebugLogSwitches(true);
         }
+    }
+
+    // Switch values seen at the last COMMON load or reload, so a reload reports only real changes.
+    private static volatile boolean lastDebugLogs;
+    private static volatile boolean lastVerboseAiLogs;
+
+    private static void announceDebugLogSwitches(boolean reload) {
+        boolean debugLogs = McaVampirismCompatConfig.enableDebugLogs();
+        boolean verboseAiLogs = McaVampirismCompatConfig.enableVerboseAiDebugLogs();
+        // On the first load the baseline is "off", so only switches that are on get a line.
+        if (debugLogs != (reload && lastDebugLogs)) {
+            LOGGER.info("[MCA Reborn x Vampirism Compat] Debug logs {}", debugLogs ? "enabled" : "disabled");
+        }
+        if (verboseAiLogs != (reload && lastVerboseAiLogs)) {
+            LOGGER.info("[MCA Reborn x Vampirism Compat] Verbose AI debug logs {}", verboseAiLogs ? "enabled" : "disabled");
+        }
+        lastDebugLogs = debugLogs;
+        lastVerboseAiLogs = verboseAiLogs;
     }
 
     public static void debugLog(String message, Object... args) {
